The second fund-in receipt page shows the transaction reference as plain text only. A customer who needs to quote it, for instance in a message to support, has to retype it by hand, which is slow and easy to get wrong. Let people long-press the reference to copy it to the clipboard exactly as shown, with a short confirmation that it worked, but without doubling the one newer Android versions already display. A blank or null reference should not be copyable. The page's texts and the way it is created should stay as they are.

The page reads txn out of dataDetail and hands it straight to tvTxn with setText, then does the same for the customer name and the card id. Nothing else happens to the reference in those lines: no listener is attached there and the value is not kept. For a receipt, that is the one string a person is likely to need somewhere else, and retyping it is where a digit gets lost. So the need is small and specific: get the exact reference from the page to the clipboard.

I choose a long press on the reference itself. A visible copy button would need a change to the layout, and that layout probably serves other receipt pages as well. Making the text selectable would need less code, but it brings selection handles and a floating menu for a value that is only useful whole, and it lets someone copy half of it. A long press copies everything in one gesture and leaves the page looking the same.

I limit this to the reference. The name and the card id sit right beside it, but they are personal details, and a clipboard is shared with other apps. Nobody needs to quote them to trace a transaction, so they stay as plain text.

The place where the listener is attached matters, because the fields are filled in sequence inside a single try block and a missing key ends the sequence. If I attached it after all three fields, a receipt without customerName would show its reference and yet refuse to copy it. Attaching it directly after the reference is set ties the two together: whenever a usable reference has been put on the page, it can be copied. When currency or txn is missing, the exception comes before that point, so the view keeps its layout text and gets no listener. That is right, since there is no real reference to copy.

Two values need care even though getString succeeds. An empty or all-space txn would put nothing useful on the clipboard while claiming success. A JSON null is subtler: Android's getString turns it into the four-letter text "null", so a check on the string alone would let it through. I therefore ask dataDetail.isNull as well as testing the trimmed text. The trimming is only for the test. What is copied is the same string that was displayed, and what is displayed does not change in either case.

Take a dataDetail with currency "USD", txn "FI20931", customerName "A" and customerCardId "100". Today tvTxn shows FI20931 and a long press finds no handler set by this code. With the change it still shows FI20931, and a long press places FI20931 on the clipboard. With txn given as JSON null, the page shows the text null both before and after, and the new condition is false, so no copying is offered. Removing customerName from the first example still leaves FI20931 both shown and copyable.

The confirmation needs one platform distinction. From Android 13, API level 33, the system shows its own notice when something is copied, so a toast on top would say the same thing twice. Below that level the system says nothing and the toast is needed. I compare SDK_INT with a named number, not the platform's version constant, because that constant only exists when compiling against a recent enough SDK, and I would have to check which one this project uses. The toast text is a plain English constant in the class. If the app is translated, it should probably move to string resources later, but that reaches beyond this page.

The handler returns true only when the clipboard service was obtained and the reference was handed over, so the platform treats the press as handled just in that case. I use an anonymous listener, not a lambda, so that nothing depends on the project's Java language level. Setting the listener also makes the text view long-clickable, which means it starts to consume touches. OrderSuccess adds this page to an adapter through newInstance with the JSON string and a model type, and that call needs no change. A swipe between pages should still work because a pager takes over horizontal drags, but I would confirm it on a device.

A test should pin down that a long press on a normal reference leaves exactly that text as the primary clip, and that the same holds when customerName is absent. It should also check that an empty, blank or JSON null txn gives a view whose long press leaves the clipboard alone, with the displayed text as it is today. Running the copy at API levels 32 and 33 covers the toast: shown at the first, not at the second.

@@ -2,17 +2,23 @@
  * Shows the transaction reference, customer name and customer card id of a fund-in on the second
  * receipt page. The values come from the "dataDetail" object inside the JSON string passed through
  * the arguments. onCreateView binds the views first, then reads the arguments, then parses and
- * fills the views in one try block.
+ * fills the views in one try block. A long press on the transaction reference copies it to the
+ * clipboard.
  */
 package kh.com.truemoney.truemoneymobile.moneytransfer.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +30,11 @@
 import org.json.JSONObject;
 
 public class FragmentSucessFundInSecond extends Fragment {
+    private static final String CLIP_LABEL = "Transaction reference";
+    private static final String COPIED_MESSAGE = "Transaction reference copied";
+    // From Android 13 (API 33) the system itself confirms that something was copied.
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
+
     private View view;
 
     private String typeTransfer, json;
@@ -72,7 +83,13 @@
             dataDetail= jsonObject.getJSONObject("dataDetail");
             Log.i("request_URI","result:"+dataDetail.getString("currency"));
 
-            tvTxn.setText(dataDetail.getString("txn"));
+            String txn = dataDetail.getString("txn");
+            tvTxn.setText(txn);
+            // Done before the name is read, so a shown reference can be copied even if the name is
+            // missing. getString gives a JSON null as the text "null", hence the isNull check.
+            if (!dataDetail.isNull("txn") && !txn.trim().isEmpty()) {
+                enableReferenceCopy(txn);
+            }
             txvReceiverName.setText(dataDetail.getString("customerName"));
             txvReceiverIdcard.setText(dataDetail.getString("customerCardId"));
 
@@ -85,4 +102,31 @@
         return view;
     }
 
+    /**
+     * Makes a long press on the transaction reference copy it exactly as it is shown.
+     */
+    private void enableReferenceCopy(final String reference) {
+        tvTxn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReference(v.getContext(), reference);
+            }
+        });
+    }
+
+    /**
+     * Returns true if the reference was put on the clipboard.
+     */
+    private boolean copyReference(Context context, String reference) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, reference));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
